The slider test is hard to read and to extend. The mouse height, the left button and the track's start and span are written as bare numbers wherever an event is sent, and setting a screen and rendering it once is spelled out for both widgets. Slider and IntSlider also share one test and one list of reported values, so a failure in the first hides the second. State the track geometry and mouse height once, share the common steps, and let each widget pass or fail in its own test. Keep every existing check and expected value.

The slider test does the same job twice with different numbers. For Slider it sets a CombineScreen, renders a frame, clicks at 160.0, drags through three positions and releases. For IntSlider it sets another CombineScreen, renders a frame, clicks and drags again. Each event carries the same 5.0 for the height and 0 for the button, and the frame helper has its own 5 for the same height. Nothing ties these numbers together, so moving the mouse to another height means finding every one of them.

The horizontal positions are the worse half. The track spans 312 from x 4, but the only place that says so is a comment. The value 160.0 is the middle of the track, 82.0 is a quarter of the way along and 316.0 is the far end, and a reader has to redo the subtraction and division to learn that. The IntSlider click already writes its position as 4 + 0.99 * 312, which is the readable form, yet the drag right after it goes back to a finished number. I want the geometry stated once and positions given as fractions of it.

There is also a structural problem. Both widgets share one test function and one seen list, which is cleared halfway through. assertEquals throws on the first mismatch, so if Slider reports a wrong value or the cursor is wrong, the IntSlider checks never run and the failure says nothing about them. The clear call exists only because the list is reused. With a local list in each test, the second widget starts from an empty list by construction and the reset step has no reason to exist.

So I keep trackStart, trackSpan and mouseY as private values in the class, with a small trackX that turns a fraction into an x. A show helper sets the screen and renders the first frame, because both widgets need that frame before they receive events, probably so that they are laid out. A pressAndDrag helper takes the starting x and any number of further stops. In show I wrap the content as CombineScreen { content() } instead of handing the lambda over as an argument, since that is the call form the tests already use and it does not depend on what other parameters the constructor may take.

I considered folding the release into the gesture helper as well, but the two cases differ there: the Slider case releases at 82.0 and the IntSlider case never releases. A helper that always released would send IntSlider an event it does not get today, and whether that would report another value depends on code I would have to check. Keeping the release as an explicit call in the Slider test leaves both event sequences as they are. A single parameterised test over both widgets is the other option, but their value types, their gestures and the drawing checks differ enough that the parameters would be harder to read than two short tests.

The positions must come out as the same doubles, not just close ones. For Slider, trackX(0.5) is 4.0 + 156.0, which is 160.0, and trackX(0.25) is 4.0 + 78.0, which is 82.0; both are exact, so the expected 5f and 2.5f still follow from the same input. The hovering frame takes an Int, and converting 82.0 gives 82, the number it receives today. The two drags beyond the ends stay as -50.0 and 400.0, because their purpose is to lie outside the track and a fraction would not make that clearer.

For IntSlider, the present click is at 4 + 0.99 * 312, about 312.88, and trackX(0.99) does the same multiplication and addition in doubles, so it lands on the same x. That is 9.9 on a range of 0 to 10 and the expected report stays 9. The drag goes to 316.0 today, and trackX(1.0) is 4.0 + 312.0, again 316.0, with 10 expected. The list to compare is still 9 followed by 10.

The expected side of the assertions should stay as literals. If the 78f for the handle or the 82f / 16 were computed from trackStart and trackSpan as well, a wrong geometry value could shift both sides together and the check would lose some of its force. Only the inputs go through trackX. The explanation above the Slider values keeps the arithmetic for the quarter position, so the step from 82 to 2.5 can still be followed by hand.

Two comments need care. The file header says one test covers the row and the other drives both sliders, which stops being true once IntSlider has its own test, so it has to describe three. The comment on frame names the height 5 and should refer to mouseY instead. What the tests pin down does not change: the four Slider values, the drawn positions, the resize_ew cursor and the two IntSlider values are all still asserted, and the only visible difference in a run is one more test name.

@@ -1,7 +1,8 @@
 /*
  * Tests layout and slider widgets against a test Minecraft client. One test checks weighted row
- * placement and which of two chained alignments is kept; the other drives Slider and IntSlider
- * with mouse events and checks the reported values, the drawn positions and the cursor.
+ * placement and which of two chained alignments is kept; another drags a Slider and checks the
+ * reported values, the drawn positions and the cursor; the last drags an IntSlider and checks
+ * the whole numbers it reports.
  */
 package top.solvazo.combine
 
@@ -26,8 +27,18 @@
     private val client = Minecraft(File("target")).also { BackgroundTexture.factory = BackgroundTextureImpl }
     private val screen get() = client.screen!!
 
-    // Renders one frame with the mouse at (mouseX, 5) and returns what was submitted for drawing.
-    private fun frame(mouseX: Int = 0) = GuiGraphics().also { screen.render(it, mouseX, 5, 0f) }.submitted
+    // The track of a slider that fills the screen's width spans 312 from x 4.
+    private val trackStart = 4.0
+    private val trackSpan = 312.0
+
+    // The height of the mouse in every frame and every mouse event.
+    private val mouseY = 5
+
+    // The mouse x at the given fraction of the track, from 0 at its start to 1 at its end.
+    private fun trackX(fraction: Double) = trackStart + fraction * trackSpan
+
+    // Renders one frame with the mouse at (mouseX, mouseY) and returns what was submitted for drawing.
+    private fun frame(mouseX: Int = 0) = GuiGraphics().also { screen.render(it, mouseX, mouseY, 0f) }.submitted
 
     // A leaf whose size is the given size raised to the constraint minimums.
     @Composable
@@ -39,6 +50,18 @@
     private fun places(content: @Composable () -> Unit) = Owner().apply { setContent(content) }.root.children.single().let { node ->
         node.measure(Constraints(0, 100, 0, 50))
         node.children.map { listOf(it.offset.x, it.offset.y, it.size.width, it.size.height) }
+    }
+
+    // Sets a new screen with the content and renders it once, before any mouse event.
+    private fun show(content: @Composable () -> Unit) {
+        client.setScreen(CombineScreen { content() })
+        frame()
+    }
+
+    // Presses the left button at start and drags to each stop in turn, without releasing.
+    private fun pressAndDrag(start: Double, vararg stops: Double) {
+        screen.mouseClicked(start, mouseY.toDouble(), 0)
+        stops.forEach { screen.mouseDragged(it, mouseY.toDouble(), 0, 0.0, 0.0) }
     }
 
     @Test
@@ -64,23 +87,24 @@
     fun sliderFollowsTheDragPinnedToItsEnds() {
         var value by mutableStateOf(0f)
         val seen = mutableListOf<Number>()
-        client.setScreen(CombineScreen { Slider(Modifier.fillMaxWidth(), range = 0f..10f, value = value, onValueChanged = { seen += it; value = it }) })
-        frame()
-        screen.mouseClicked(160.0, 5.0, 0)
-        listOf(-50.0, 400.0, 82.0).forEach { screen.mouseDragged(it, 5.0, 0, 0.0, 0.0) }
-        screen.mouseReleased(82.0, 5.0, 0)
-        // The track spans 312 from x 4, so 160 maps to 5, drags past either end pin to 0 and 10,
-        // and 82 gives (82 - 4) / 312 * 10 = 2.5.
+        show { Slider(Modifier.fillMaxWidth(), range = 0f..10f, value = value, onValueChanged = { seen += it; value = it }) }
+        val quarter = trackX(0.25)
+        pressAndDrag(trackX(0.5), -50.0, 400.0, quarter)
+        screen.mouseReleased(quarter, mouseY.toDouble(), 0)
+        // The middle of the track maps to 5, drags past either end pin to 0 and 10, and the
+        // quarter, at x 82, gives (82 - 4) / 312 * 10 = 2.5.
         assertEquals(listOf<Number>(5f, 0f, 10f, 2.5f), seen)
-        val blits = frame(mouseX = 82).filterIsInstance<BlitRenderState>()
+        val blits = frame(mouseX = quarter.toInt()).filterIsInstance<BlitRenderState>()
         // The handle is drawn last, at 0.25 * 312 = 78.
         assertEquals(listOf(82f / 16, 1f, 78f), listOf(blits.first().u1, blits.first().v1, blits.last().x0))
         assertEquals("resize_ew", client.window.cursor)
-        seen.clear()
-        client.setScreen(CombineScreen { IntSlider(Modifier.fillMaxWidth(), range = 0..10, value = 0, onValueChanged = { seen += it }) })
-        frame()
-        screen.mouseClicked(4 + 0.99 * 312, 5.0, 0)
-        screen.mouseDragged(316.0, 5.0, 0, 0.0, 0.0)
+    }
+
+    @Test
+    fun intSliderReportsWholeNumbersUpToItsEnd() {
+        val seen = mutableListOf<Number>()
+        show { IntSlider(Modifier.fillMaxWidth(), range = 0..10, value = 0, onValueChanged = { seen += it }) }
+        pressAndDrag(trackX(0.99), trackX(1.0))
         // 0.99 of the span is 9.9, which is reported as 9; the far end reports 10.
         assertEquals(listOf<Number>(9, 10), seen)
     }
